When the chip menu opens around a small chip, the area around the chip is only the chip plus its fixed insets, so a short chip leaves a thin target that is hard to tap. Please guarantee a minimum area of 48 by 48, in the same unit as the insets and centred on the chip, with everything positioned from that area following along. Larger chips should look exactly as they do today.

The padded rectangle is currently `chipBounds` moved outwards by `chipInsetX` and `chipInsetY`, each converted through `localDensity.j0`. Nothing sets a lower limit on the result, so its size depends entirely on the chip. According to the header comment, this one rectangle supplies the rounded outline and positions both the menu text and the chip area. A short chip therefore gets a chip area that is only slightly taller than itself, which falls below the usual 48 dp touch target.

Take the bounds (10, 20, 50, 40) and assume that `j0` returns its argument unchanged. Today the rectangle is (2, 14, 58, 46), which is 56 wide and 32 high. With a minimum of 48, the width is already sufficient and the height lacks 16, so 8 goes to the top and 8 to the bottom, giving (2, 6, 58, 54). For the bounds (0, 0, 120, 40), the insets alone give (-8, -6, 128, 46), which is 136 by 52. Both sides exceed 48, so the growth is zero and the rectangle stays as it is.

Raising the inset constants would be simpler, but it would also enlarge the area around chips that are already big enough, and it would still guarantee nothing for a very small one. I could also enlarge only the tap region and leave the drawn outline alone, but then the outline would no longer show the user where a tap counts as hitting the chip. Growing the shared rectangle keeps them in agreement. The visible consequence is that small chips get a larger outline, and the menu text probably shifts slightly because it is positioned from the same rectangle.

I put the arithmetic in `paddedChipRect`, which takes insets and a minimum that are already converted, so it needs no composer or density. `ChipMenu` passes the minimum through `j0` just like the insets, so the limit should scale with the screen in the same way. The locals `left`, `top`, `right` and `bottom` remain, now read from the finished rectangle, so that code using them sees the grown edges. The worked example in the comment has to change as well, because its height of 32 is now below the minimum, and the corner radius, being half the height, goes from 16 to 24. The header comment also needs to mention the minimum size.

Growth is symmetric, so a small chip close to the top or left edge can get a rectangle with negative coordinates. The insets alone can already cause that, and I prefer keeping the chip centred to shifting the area sideways. Empty bounds grow to the full 48 by 48 instead of 16 by 12, again with unconverted values. A test on `paddedChipRect` should pin down the two examples above, a chip that is too small in both directions, and one whose padded side is exactly 48, which must not grow.

@@ -1,6 +1,7 @@
 /*
- * Draws a dismissible menu around a chip by inflating chipBounds with fixed insets into a padded
- * rectangle. A rounded outline of that rectangle is cached as a path for the draw block behind a
+ * Draws a dismissible menu around a chip by inflating chipBounds with fixed insets, and up to a
+ * minimum size, into a padded rectangle.
+ * A rounded outline of that rectangle is cached as a path for the draw block behind a
  * full-size box. The box carries description, focus, key and tap handlers, and it hosts the menu
  * text and a chip area positioned from the same rectangle. Each handler and semantics object sits
  * in a composer slot and is rebuilt only when a check on an input it captures returns true or the
@@ -38,6 +39,22 @@
 const val chipInsetX = 8f
 const val chipInsetY = 6f
 const val chipIconSize = 18.475f
+/** Smallest width and height of the padded rectangle, in the same unit as the insets. */
+const val chipMinTargetSize = 48f
+
+/**
+ * Inflates chipBounds by the insets, then grows a side that is still shorter than minSize evenly
+ * in both directions. The insets and minSize must already be converted to the unit of chipBounds.
+ */
+internal fun paddedChipRect(chipBounds: l3.c_2, insetX: Float, insetY: Float, minSize: Float): l3.c_2 {
+    val left = chipBounds.a - insetX
+    val top = chipBounds.b - insetY
+    val right = insetX + chipBounds.c
+    val bottom = insetY + chipBounds.d
+    val growX = maxOf(0f, minSize - (right - left)) / 2
+    val growY = maxOf(0f, minSize - (bottom - top)) / 2
+    return l3.c_2(left - growX, top - growY, right + growX, bottom + growY)
+}
 
 fun ChipMenu(
     chipBounds: l3.c_2,
@@ -55,13 +72,19 @@
     if (composerImpl.U(dirty and 1, (dirty and 0x493) != 1170)) {
         val localDensity = composerImpl.k(h4.m1_2.h) as e5.c_2
         // The chip rectangle is widened by chipInsetX on both sides and heightened by chipInsetY
-        // on both ends, each passed through j0. If j0 returned 8 and 6, bounds (10, 20, 50, 40)
-        // would become (2, 14, 58, 46) with a corner radius of 16.
-        val left = chipBounds.a - localDensity.j0(chipInsetX)
-        val top = chipBounds.b - localDensity.j0(chipInsetY)
-        val right = localDensity.j0(chipInsetX) + chipBounds.c
-        val bottom = localDensity.j0(chipInsetY) + chipBounds.d
-        val paddedRect = l3.c_2(left, top, right, bottom)
+        // on both ends, then grown to chipMinTargetSize where it is smaller, each passed through
+        // j0. If j0 returned 8, 6 and 48, bounds (10, 20, 50, 40) would become (2, 6, 58, 54)
+        // with a corner radius of 24.
+        val paddedRect = paddedChipRect(
+            chipBounds,
+            localDensity.j0(chipInsetX),
+            localDensity.j0(chipInsetY),
+            localDensity.j0(chipMinTargetSize)
+        )
+        val left = paddedRect.a
+        val top = paddedRect.b
+        val right = paddedRect.c
+        val bottom = paddedRect.d
         val empty = r2.n_2.a
 
         val rectChanged = composerImpl.g(paddedRect)
